FixedPoint only works for scales that fit its fixed lookup tables. toDouble fails with an index error once the scale is above 20. toString fails as soon as it needs more than twenty leading zeros, for example a small value with a scale of 25. toLong already copes with large scales by returning 0.

Conversions to double and to string should give the mathematically right result for any non-negative scale, so that a decimal with a large scale reads back instead of throwing. Results for scales that work today must not change.

Today the value is kept as a long plus a scale, and the three conversions get their powers of ten from fixed tables. POWERS_OF_TEN has entries for 10^0 through 10^20, and toDouble indexes it directly with this.scale. DIVISORS covers 10^0 through 10^18, and toLong guards it with `if ( this.scale > 18 ) return 0`. That guard is correct, because a long can never reach 10^19, so the integer part is always zero there. toDouble has no such guard, so a scale of 21 or more throws ArrayIndexOutOfBoundsException. Nothing in the object limits the scale to 20; it is whatever was passed to the constructor.

toString has the same kind of limit in another form. It pads with leading zeros taken from the ZEROS array, which holds twenty characters, and inserts diff + 1 of them. Whenever diff + 1 is more than 20, `sb.insert(offset, ZEROS, 0, diff + 1)` reads past the end of the array and throws StringIndexOutOfBoundsException. Take value 7 with scale 25: sb is "7", diff is 24, and the code asks for 25 zeros. The scale does have to be above 20. Value 0 with scale 20 gives diff 19 and a request for 20 zeros, which just fits, but scale 21 already fails.

The fix is to stop letting the table sizes decide which scales are valid. For toDouble I want a small private helper that returns 10^power as a double. It returns the table entry when the power is inside POWERS_OF_TEN, which keeps every current result bit-for-bit identical. Past the table it multiplies the last entry by Math.pow(10.0, power - last). I considered replacing the table with Math.pow everywhere. I keep the table because its entries are exact constants, and I do not want doubles that work today to change in the last bit. For very large scales Math.pow overflows to Infinity, and value / Infinity gives 0.0 (or -0.0 for negative values). That is the right limit.

For toString I want a second helper that inserts any number of zeros at a given offset by looping in chunks of at most ZEROS.length. Each chunk goes in at the same offset, and since every chunk is zeros the order does not matter. I could grow ZEROS to some larger size instead, but that would only move the limit. The loop removes it and costs nothing for the common case, which is a single pass. Both branches of the sign check keep their offsets, 0 for non-negative values and 1 after the minus sign, so the decimal-point placement that follows is unchanged.

With the new code, value 7 and scale 25 pads "7" to twenty-five zeros followed by 7, which is 26 characters. The point goes in at 26 - 25 = 1, which yields "0.0000000000000000000000007", with exactly 25 fractional digits. Today that call throws. For value -5 and scale 2, diff is 1 after the sign adjustment, and two zeros go in at offset 1, giving "-005" and then "-0.05". That is the same as before, because a single chunk of two zeros is what the old call inserted. toDouble for scale 25 and value 7 becomes 7 / (1e20 * 1e5), about 7e-25, instead of an exception.

Negative scales are a separate question. toDouble and toLong index their tables with the scale and would still fail on a negative one. That is unchanged, and I leave it alone, because a negative scale would also need toString to append zeros rather than insert a point, and that would change output callers may depend on. toBytes, getScale and getValue do not look at the scale's size at all. The long and int conversions used by the decimal data class go through toLong, which already handles large scales.

A test should cover toDouble and toString at scales 20, 21 and 25 for a small positive value, a small negative value and zero. It should also confirm that scales 0 through 20 give exactly the same doubles and strings as before, which matters most for values like 50 at scale 2 that currently take the single-insert path.

@@ -47,6 +47,29 @@
         1000000000000000L, 10000000000000000L, 100000000000000000L, 1000000000000000000L
     };
 
+    /*-----------------------------------------------------------------------*\
+      METHOD:
+        powerOfTen
+
+      DESCRIPTION:
+        Returns ten raised to the given non-negative power as a double.
+        Powers covered by POWERS_OF_TEN come straight from the table; larger
+        ones are built from its last entry so that any scale can be used.
+
+    \*-----------------------------------------------------------------------*/
+    private static
+      double
+    powerOfTen
+        (
+            int power
+        )
+    {
+        int last = POWERS_OF_TEN.length - 1;
+        if ( power <= last )
+            return POWERS_OF_TEN[ power ];
+        return POWERS_OF_TEN[ last ] * Math.pow (10.0d, power - last);
+    }
+
     // CONSTRUCTORS ////////////////////////////////////////////////////////////
 
     public
@@ -82,7 +105,7 @@
     toDouble
         ()
     {
-        return (double) this.value / POWERS_OF_TEN[ this.scale ];
+        return (double) this.value / powerOfTen (this.scale);
     }
 
     /*-----------------------------------------------------------------------*\
@@ -139,16 +162,41 @@
           if (this.value < 0L) ++diff;
           if ( diff >= 0 ) {
             if (this.value >= 0L) {
-              sb.insert (0, ZEROS, 0, diff + 1);
+              insertZeros (sb, 0, diff + 1);
             }
             else {
-              sb.insert (1, ZEROS, 0, diff + 1);
+              insertZeros (sb, 1, diff + 1);
             }
           }
           // add decimal point
           sb.insert (sb.length () - this.scale, '.');
         }
         return sb.toString ();
+    }
+
+    /*-----------------------------------------------------------------------*\
+      METHOD:
+        insertZeros
+
+      DESCRIPTION:
+        Inserts count '0' characters into sb at offset, in chunks no larger
+        than ZEROS, so that any amount of padding can be produced.
+
+    \*-----------------------------------------------------------------------*/
+    private static
+      void
+    insertZeros
+        (
+            StringBuilder sb,
+            int           offset,
+            int           count
+        )
+    {
+        while ( count > 0 ) {
+            int chunk = Math.min (count, ZEROS.length);
+            sb.insert (offset, ZEROS, 0, chunk);
+            count -= chunk;
+        }
     }
 
     public byte[] toBytes() {
